Registration is only checked from the happy side: after registering, the new number logs in with the password it was registered with. Nothing shows that the same number is refused with any other password. If registration dropped or mangled the password and the server then let the number in with anything, every test would still pass. The empty login store is also spelled out as a literal five-field string in several places. Other tests share these helpers and need the same value. A named, shared value for "nothing stored" is wanted, along with a case that pins down the refusal.

The registration test goes through `register`, waits for the warning dialog whose message is `regist_content`, and checks `stored()` against a fixed line. It then dismisses the dialog, clears the preferences and runs `logIn` with the same number and password. That proves the new number opens with `abc123`. It does not prove the server tied that password to the number. The password field in the store holds a hex digest that the app computes from what was typed, so the stored value would look right even if the server kept no password at all. A server that registered numbers without passwords, or accepted any password for them, would pass the whole class.

The missing case is the negative one: a freshly registered number is refused with a different password. It gets the same reply an existing user gets, and nothing lands in the store. I want this as its own test rather than folded into the long registration test. That test already checks the dialog, the stored line, the URL check and a second login. Adding a refusal to the end of it would make one failure hide the other.

The new test repeats the start of the registration test. It registers `13600000009` with `abc123`, waits for the dialog with `regist_content`, presses the positive button and consumes the started `MainAty`. Then it clears `sp()` so anything found afterwards can only come from the later attempts. Next it submits `abc124` through `submit`, waits for `密码错误` and checks that no activity was started. I also send the spaced form `136 0000 0009`, which the server should not find, wait for `用户不存在`, and then check that the store is still empty. That mirrors the existing login test for the seeded user. The two toasts differ, so the second `waitFor` cannot succeed on the first toast left on screen. Two identical wrong passwords in a row would have that problem, which is why I keep only one. The test finishes with `assertNoPasswordInUrls()`, called the same bare way as elsewhere, since a refused login should leak the password no more than a successful one.

For the empty store, `stored()` joins five `getString(..., null)` results with `|`. A missing key concatenates as the text null, so an empty store reads `null|null|null|null|null`. That literal appears three times now and would appear a fourth time in the new test. Other tests use `sp` and `stored` too and will want the same comparison. I add a package-visible `static final String NOTHING_STORED` next to the helpers. It has the same value, and its doc comment says why the fields read as null. The three existing assertions switch to it. That is purely a rename of the expected value: `assertEquals(NOTHING_STORED, stored())` compares exactly the same strings as before, so no check is loosened.

I considered a helper that asserts the empty store directly. But every other check of the store in the class is a plain `assertEquals` against `stored()`, and a failure message showing both strings is more useful than a boolean. A constant keeps that. I also keep the comment inside `stored()` as it is, because it is still true that an empty store gives that text.

Here are two examples. Before any login, `stored()` gives `null|null|null|null|null`, which equals `NOTHING_STORED`, so the three rewritten assertions behave exactly as they do today. After registering `13600000009` and clearing the store, submitting `abc124` should produce the toast `密码错误`, no started activity and `NOTHING_STORED`. If registration had lost the password, that attempt would instead reach `MainAty`, and the assertions would fail on the started activity or the stored line.

One edge case is the order of assertions after the wrong password. `getNextStartedActivity` consumes the intent, which is fine here because none is expected. The check runs only after the toast has arrived, so the request has finished and a late intent cannot slip past it. Another is server state. Each test probably starts from a fresh test server, because the existing registration and refusal tests both use `13600000009` and only one of them expects registration to succeed.

Nothing outside the class needs to change. `submit`, `register` and `logIn` keep their signatures, and `stored()` returns the same text.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LoginRegisterTest extends AppCase {
+
+	/** What stored() gives when no login has been kept: every missing key reads as null. */
+	static final String NOTHING_STORED = "null|null|null|null|null";
 
 	static SharedPreferences sp() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.LOGIN_SP, Context.MODE_PRIVATE);
@@ -94,7 +97,7 @@
 		// is stored.
 		submit("138 0000 0001", "123456");
 		waitFor(() -> "用户不存在".equals(toast()));
-		assertEquals("null|null|null|null|null", stored());
+		assertEquals(NOTHING_STORED, stored());
 	}
 
 	@Test
@@ -128,7 +131,7 @@
 		assertEquals("密码不能为空。", toast());
 		register("13800000001", "abc123");
 		waitFor(() -> "该手机号已注册".equals(toast()));
-		assertEquals("null|null|null|null|null", stored());
+		assertEquals(NOTHING_STORED, stored());
 	}
 
 	@Test
@@ -139,6 +142,27 @@
 		RegisterAty a = register("13600000009", "abc123");
 		waitFor(() -> a.getString(R.string.toast_load_fail).equals(toast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("null|null|null|null|null", stored());
+		assertEquals(NOTHING_STORED, stored());
+	}
+
+	@Test
+	public void aRegisteredUserIsRefusedAWrongPasswordAndNothingIsStored() {
+		// The stored digest is worked out from what was typed, so only a refused wrong password
+		// shows that the server really keeps the password the number was registered with.
+		RegisterAty r = register("13600000009", "abc123");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& r.getString(R.string.regist_content).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
+		next(r, MainAty.class);
+		sp().edit().clear().commit();
+		LoginAty a = submit("13600000009", "abc124");
+		waitFor(() -> "密码错误".equals(toast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The new number with spaces is not found either, just like the seeded user's.
+		submit("136 0000 0009", "abc123");
+		waitFor(() -> "用户不存在".equals(toast()));
+		assertEquals(NOTHING_STORED, stored());
+		assertNoPasswordInUrls();
 	}
 }
